When the current sub-cabinet can no longer be used, delivery only moves on to sub-cabinets that come later in the list. An operator who starts at the last one is told to pick another cabinet even though earlier ones have free cells. Super-small cells are also ignored: asking for them searches for small ones.

Every other sub-cabinet of the main cabinet should be considered, with the requested size, including super-small, tried everywhere before another size is substituted. One that delivery has already moved away from must not be offered again until cabinet information is next queried. The displayed sub-cabinet must follow the move.

The search for another sub-cabinet lives in checkHasNextValiableDesk, and both of its loops run from subDeskPosition + 1 to the end of subsidiaryInfoOutDtos. Nothing in front of the current index is ever examined. That only makes sense if the operator always starts at the first sub-cabinet, but subDeskPosition is also set from bean.selectSubsidiaryCode after a query, so delivery can begin anywhere in the list.

Take a main cabinet with sub-cabinets A, B and C, all valid, where subDeskPosition is 2 and A has a mediumCount of 4. A call to checkNextDeliverDesk(2) makes both loops run over 3 until 3, which is empty, so the search returns -1. The operator then gets status 101, which says that this cabinet has no usable sub-cabinet and suggests choosing a different one. That is false, because A has four medium cells.

Sizes are the second gap. The comment on the search says that any value other than 2, 3 or 4, including 0, maps to small, and the else branch indeed reads smallCount and sets boxType to 1. getNotNullBoxType skips super-small as well. Yet changeType inside resetBoxType treats 0 as the super-small type and picks it when superSmallCount is the only nonzero count. So the same class knows five sizes in one place and four in another, and a sub-cabinet with only super-small cells is passed over whenever a size is requested.

The obvious fix for the first gap is to wrap around: scan the later indices first and then the earlier ones. Wrapping alone is not safe, though. The search trusts isValid and the counts in mainList, and those may lag behind what has just been used. With A and B both marked valid, a plain wrap could send the operator from A to B and back to A indefinitely, and status 101 might never be reached. The forward-only scan avoids this simply because the index can only grow.

I therefore keep a record of the sub-cabinets that delivery has moved away from, in passedDesks, and leave them out of the candidates. Each automatic move adds one entry, so a chain of moves has to end, whatever the counts say. If the operator starts at C, the sequence is C, A, B and then status 101. If the operator starts at A, it is A, B, C and then status 101, which is the order the forward scan gives today when all three are valid.

The entries are pairs of mainDeviceId and subsidiaryCode rather than indices. Indices would go stale if mainList were replaced by one in a different order. The code alone may not be enough either, since two main cabinets could probably both have a sub-cabinet with the same code.

The record has to be cleared at some point, and the start of requestDeviceInfo is the right moment. A query asks for fresh counts, so a sub-cabinet that was left earlier deserves to be considered again. I clear it before the request is sent rather than in onSuccess, so that a failed query also starts a new round. The record deliberately has no other reset, because clearing it in the middle of a round would bring back the risk of going back and forth.

The candidate list is built once, in nextDeskCandidates, and both passes use it. The first pass looks for the requested size in every candidate, and only then does the second pass accept another size. This changes a choice that exists today. Suppose B is current, large cells are requested, C has only small cells and A has large ones. The present fallback picks C, shows the toast and sets boxType to 1. The new search picks A and keeps type 3 without a toast. I think that is what the operator wants, because the toast says the size is used up, and in this example it is not.

For the counts I add getBoxCount, which maps a type from 0 to 4 to its field, so the four near-identical branches collapse into one loop. A request outside that range still means small, as the else branch has it today. A request for 0 now looks for super-small cells first. With smallCount 5 and superSmallCount 0 in the only candidate, checkHasNextValiableDesk(0) today returns that index silently with boxType 1. In future it returns the same index with boxType 1, but through the fallback, so the toast appears. That is honest, since the requested size really was unavailable.

getNotNullBoxType gets super-small as its last choice, which matches the order that changeType already uses. The two then express the same rule, so changeType can call getNotNullBoxType and leave boxType alone when the answer is -1. The only formal difference is that changeType tests for a count other than zero while the helper tests for a count above zero. That matters only for a negative count, which should not occur, and treating one as empty is the more sensible reading anyway.

The label is the remaining piece. checkNextDeliverDesk changes subDeskPosition and publishes the new cellInfo, but it never touches subDeskLiveData, so the screen can go on naming the previous sub-cabinet while the cell counts belong to the new one. With moves that can now go backwards, a wrong label is even more misleading. I put the label text in showSubDeskLabel and use it both after the move and in the query, so the "副柜 " prefix is written once. It reads the subsidiaryCode property, so it has to run after subDeskPosition is updated.

Some edge cases need care. If subDeskPosition is beyond the end of the list, the later range is empty, and the earlier range is capped with minOf, so no index is out of bounds. For the same reason the move reads the old entry with getOrNull before recording it. A main cabinet with one sub-cabinet has no candidates and still ends in status 101. When the search finds nothing, nothing is recorded and the selection stays where it is.

The method names, parameters, defaults and the -1 result stay as they are. SingleBoxDeliverDeskSelectActivity is built on this view model and should need no change. A request with no size still returns the first valid candidate without looking at counts or touching boxType. One thing to check there is whether the screen calls checkHasNextValiableDesk just before checkNextDeliverDesk, because the fallback toast would then appear twice, as it would today.

Tests should pin down the wrap from C to A, and the full round C, A, B followed by status 101 even when every count stays positive. They should also check that a new query makes the sub-cabinets that were left available again. For sizes, I would cover a request for 0 with super-small cells present, the same request falling back to small, and an exact match in an earlier sub-cabinet beating a substitute in a later one. A last case should assert that subDeskLiveData reads "副柜 A" after the move from C to A.

@@ -5,7 +5,9 @@
  * BoxRepository, replaces mainList and pushes labels, cell counts and status messages to the
  * LiveData fields. EventBus updates also replace mainList, keeping the choice by matching ids.
  * checkDeliver first checks the reject and linger counts; only then does getCellBoxListWithLock
- * post the open-cabinet and deliver signals. registListener must run for onEvent to receive
+ * post the open-cabinet and deliver signals. checkNextDeliverDesk moves on to another sub-cabinet
+ * of the same main cabinet, before or after the current one, and does not go back to one it has
+ * left until the next query. registListener must run for onEvent to receive
  * updates, and unregistListener should pair with it.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.singlebox
@@ -41,6 +43,13 @@
     private var subDeskPosition = 0
 
     /**
+     * Sub-cabinets that checkNextDeliverDesk has moved away from, as mainDeviceId and
+     * subsidiaryCode. The search skips them, so a chain of moves always ends even when the counts
+     * in mainList are out of date. Ids are used because indices change when mainList is replaced.
+     */
+    private val passedDesks = hashSetOf<Pair<String, String>>()
+
+    /**
      * Overwritten from cellInfo.isLingerCount after each successful query, and checked by
      * checkDeliver.
      */
@@ -68,6 +77,7 @@
     val mainDeskLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Holds "副柜 " plus the chosen sub-cabinet code, or "无副柜" when the main cabinet has none.
+     * Set by a plain query and by checkNextDeliverDesk.
      */
     val subDeskLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -186,60 +196,63 @@
     }
 
     /**
-     * Scans only the sub-cabinets after the current one and returns the index of the first usable
-     * one, or -1. When a type is requested, it sets this.boxType to the size found. The request
-     * maps 2 to medium, 3 to large and 4 to oversize; any other value, including 0, maps to small.
+     * Indices of the sub-cabinets that delivery may move to, in the order they should be tried:
+     * first those after the current one, then those before it. Invalid sub-cabinets and those in
+     * passedDesks are left out. Example: with A, B and C valid and C current, the result is 0, 1.
+     */
+    private fun nextDeskCandidates(): List<Int> {
+        val device = mainList[mainDevicePosition]
+        val desks = device.subsidiaryInfoOutDtos
+        val later = subDeskPosition + 1 until desks.size
+        // minOf keeps the range inside the list when subDeskPosition is out of range.
+        val earlier = 0 until minOf(subDeskPosition, desks.size)
+        return (later + earlier).filter { i ->
+            desks[i].isValid && Pair(device.mainDeviceId, desks[i].subsidiaryCode) !in passedDesks
+        }
+    }
+
+    /**
+     * Number of cells of one type, with the same numbering as boxType. Unknown types have none.
+     */
+    private fun getBoxCount(bean: SubsidiaryBoxCountBean, type: Int): Int {
+        return when (type) {
+            0 -> bean.superSmallCount
+            1 -> bean.smallCount
+            2 -> bean.mediumCount
+            3 -> bean.largeCount
+            4 -> bean.overSizeCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Searches the other sub-cabinets of the current main cabinet and returns the index of the
+     * first usable one, or -1. When a type is requested, it sets this.boxType to the size found.
+     * The request uses the numbering of boxType; any value outside 0 to 4 maps to small.
      */
     fun checkHasNextValiableDesk(boxType: Int? = null): Int {
-        for (i in subDeskPosition + 1 until mainList[mainDevicePosition].subsidiaryInfoOutDtos.size) {
-            if (mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].isValid) {
-                if (boxType == null) {
-                    return i
-                }
-                when (boxType) {
-                    2 -> {
-                        if (mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].cellInfo.mediumCount > 0) {
-                            this.boxType = 2
-                            return i
-                        }
-                    }
-                    3 -> {
-                        if (mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].cellInfo.largeCount > 0) {
-                            this.boxType = 3
-                            return i
-                        }
-                    }
-
-                    4 -> {
-                        if (mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].cellInfo.overSizeCount > 0) {
-                            this.boxType = 4
-                            return i
-                        }
-                    }
-
-                    else -> {
-                        if (mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].cellInfo.smallCount > 0) {
-                            this.boxType = 1
-                            return i
-                        }
-                    }
-                }
-            }
-        }
-        // Fallback when no later sub-cabinet has the requested size: the first valid one with any
-        // cells wins, and a toast names the size that ran out. Example: 3 is requested, and the
-        // next valid cabinet has only small cells, so boxType becomes 1.
-        if (boxType != null) {
-            for (i in subDeskPosition + 1 until mainList[mainDevicePosition].subsidiaryInfoOutDtos.size) {
-                if (mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].isValid) {
-                    val bean = mainList[mainDevicePosition].subsidiaryInfoOutDtos[i].cellInfo
-                    val type = getNotNullBoxType(bean)
-                    if (type != -1) {
-                        sendShowToastMessage("${getCaliberName(boxType)}已用完，请重新选择")
-                        this.boxType = type
-                        return i
-                    }
-                }
+        val candidates = nextDeskCandidates()
+        if (boxType == null) {
+            return candidates.firstOrNull() ?: -1
+        }
+
+        val desks = mainList[mainDevicePosition].subsidiaryInfoOutDtos
+        val wantedType = if (boxType in 0..4) boxType else 1
+        for (i in candidates) {
+            if (getBoxCount(desks[i].cellInfo, wantedType) > 0) {
+                this.boxType = wantedType
+                return i
+            }
+        }
+        // Fallback when no candidate has the requested size: the first one with any cells wins,
+        // and a toast names the size that ran out. Example: 3 is requested, and the only
+        // candidate has just small cells, so boxType becomes 1.
+        for (i in candidates) {
+            val type = getNotNullBoxType(desks[i].cellInfo)
+            if (type != -1) {
+                sendShowToastMessage("${getCaliberName(boxType)}已用完，请重新选择")
+                this.boxType = type
+                return i
             }
         }
         return -1
@@ -247,8 +260,8 @@
 
 
     /**
-     * Checks sizes in the order small, medium, large, oversize and returns the first one with
-     * cells. Super-small counts are not considered, and -1 means all four counts are zero.
+     * Checks sizes in the order small, medium, large, oversize, super-small and returns the first
+     * one with cells. -1 means that none of the five sizes has any.
      */
     private fun getNotNullBoxType(bean: SubsidiaryBoxCountBean): Int {
         if (bean.smallCount > 0) {
@@ -263,24 +276,40 @@
         if (bean.overSizeCount > 0) {
             return 4
         }
+        if (bean.superSmallCount > 0) {
+            return 0
+        }
         return -1
     }
 
 
     /**
-     * On success it moves the selection, publishes that sub-cabinet's counts and goes straight to
-     * the deliver signals, without running checkDeliver again.
+     * Shows the code of the sub-cabinet at the current indices, which must be in range.
+     */
+    private fun showSubDeskLabel() {
+        subDeskLiveData.value = "副柜 $subsidiaryCode"
+    }
+
+    /**
+     * On success it moves the selection, publishes that sub-cabinet's label and counts and goes
+     * straight to the deliver signals, without running checkDeliver again. The sub-cabinet left
+     * behind is not offered again until the next query.
      */
     fun checkNextDeliverDesk(boxType: Int? = null) {
         val desk = checkHasNextValiableDesk(boxType)
         if (desk >= 0) {
+            val device = mainList[mainDevicePosition]
+            device.subsidiaryInfoOutDtos.getOrNull(subDeskPosition)?.let {
+                passedDesks.add(Pair(device.mainDeviceId, it.subsidiaryCode))
+            }
             subDeskPosition = desk
+            showSubDeskLabel()
             subDeskInfoLiveData.value =
                 mainList[mainDevicePosition].subsidiaryInfoOutDtos[subDeskPosition].cellInfo
             getCellBoxListWithLock()
         } else {
             // Status 101 is used only here, for the case where the whole main cabinet has no
-            // further sub-cabinet, while 100 is used for the other unavailable states.
+            // sub-cabinet left to offer, while 100 is used for the other unavailable states.
             viewStatusLivaData.value = ViewObserStatus(101, "当前柜机无可用副柜，是否重新选择其他柜机继续投递?")
         }
     }
@@ -329,18 +358,9 @@
         // If all are zero, boxType is left unchanged. It requires subDeskInfoLiveData to already
         // hold a value.
         fun changeType() {
-            subDeskInfoLiveData.value!!.let { bean ->
-                if (bean.smallCount != 0) {
-                    boxType = 1
-                } else if (bean.mediumCount != 0) {
-                    boxType = 2
-                } else if (bean.largeCount != 0) {
-                    boxType = 3
-                } else if (bean.overSizeCount != 0) {
-                    boxType = 4
-                } else if (bean.superSmallCount != 0) {
-                    boxType = 0
-                }
+            val type = getNotNullBoxType(subDeskInfoLiveData.value!!)
+            if (type != -1) {
+                boxType = type
             }
         }
 
@@ -423,6 +443,8 @@
      */
     fun requestDeviceInfo(isFind: Boolean = false) {
         sendShowLoadingDialogMessage()
+        // A query asks for fresh counts, so sub-cabinets left earlier may be offered again.
+        passedDesks.clear()
         var deviceSn = "0"
         var subCode = "0"
         if (mainList.isNotEmpty() && mainDevicePosition < mainList.size) {
@@ -525,8 +547,7 @@
                             if (subDeskPosition >= mainList[mainDevicePosition].subsidiaryInfoOutDtos.size) {
                                 subDeskPosition = 0
                             }
-                            subDeskLiveData.value =
-                                "副柜 " + mainList[mainDevicePosition].subsidiaryInfoOutDtos[subDeskPosition].subsidiaryCode
+                            showSubDeskLabel()
                             // Joins the codes of valid sub-cabinets with commas. Example: A valid,
                             // B invalid and C valid gives "A,C".
                             var text = ""
